The survey screen spells out the same things several times over. Each possible number of answers has its own hand-written list of which radio buttons to show and hide, and the survey container is held in two fields, with the same build check repeated to decide which one to use. A slip in any copy would show the wrong buttons or leave the container unset. Each rule should be stated once, so the screen is easier to read and change. What the user sees must stay exactly as it is, including for answer counts outside one to six.

There are two separate repetitions here, and both concern which views of the survey are shown. The larger one is the switch on mCurrentSurvey.responsesAvailable.size(). It has six cases, and each of them sets the visibility of all six radio buttons, so thirty-six calls express a single rule: the first N buttons are visible and the rest are gone. The only way to confirm that the rule holds is to read every line and compare it with its neighbours.

The smaller repetition is the container. mSurveyRelativeLayout and mSurveyRelativeLayoutLinear have the same type and are both looked up from R.id.survey_layout; initView assigns one or the other depending on a condition built from string literals. Because only one of them is ever set, setSurveyVisibility has to repeat the whole condition to know which one is safe to touch. If the two conditions ever drifted apart, the visibility call would land on a null field.

For the buttons, I put the six fields in an array in display order and loop over it, choosing View.VISIBLE when the index is below the number of available responses and View.GONE otherwise. The fields themselves stay as they are, since they are probably used by name from subclasses, as the ones handling the clicks need to tell the buttons apart. The array is local to the block, so there is no second long-lived list to keep in step with the fields.

The switch has a detail that is easy to lose. Its default case does nothing, so a size of zero or of seven leaves every button with whatever visibility it already has. A bare loop would behave differently: zero would hide all six, and seven would show all six. I therefore guard the loop with available >= 1 && available <= answerButtons.length. Whether an empty response list should really leave the buttons alone is a fair question, but it is a question about behaviour, and I don't want to answer it by accident while tidying.

Take a survey with three responses. Today case 3 runs: buttons one, two and three become VISIBLE, and four, five and six become GONE. With the loop, available is 3, the guard passes, indexes 0, 1 and 2 satisfy i < available and get VISIBLE, and indexes 3, 4 and 5 get GONE. The calls even happen in the same order, from the first button to the sixth, so if one of the fields were null the failure would come at the same point, with the same buttons already updated.

At the edges, a size of 6 makes case 6 show everything, and in the loop every index from 0 to 5 is below 6, so everything is shown as well. A size of 0 reaches default today and changes nothing; in the new form 0 >= 1 is false and the loop is skipped. A size of 7 also reaches default today, and in the new form 7 <= 6 is false, so again nothing is touched.

I considered keeping the switch and letting the cases fall through, so that each button's VISIBLE call is written once. That cuts the line count, but it still needs a separate step to hide the buttons that are not wanted, and missing break statements read like mistakes. Comparing an index with a count states the rule directly. I also leave the size() call after answerClicked receives mCurrentSurvey.resp1, so that default is still set before the list is read.

For the container, one field is enough, and I keep mSurveyRelativeLayout. Both fields are private, so dropping the other cannot affect a subclass. Since both branches of initView look up the same id and cast to the same LinearLayout, the lookup does not depend on the condition at all and can sit in front of it. After that, the first branch has nothing left in it, and I negate the condition so that the block that was under else becomes the body of the if.

That negation deserves care. The present test is four negated equals calls joined with &&; its opposite is the same four calls without the negation, joined with ||. With the literals as they stand, the third comparison is true, so today the whole test is false and the else branch runs, while the new test is true and its body runs. The same statements execute either way. I keep the comparison rather than dropping it as a constant, because it probably marks a per-build choice that someone maintains on purpose, and removing it is a different decision. The comment above it says the condition is false, so it has to be reworded too.

Moving the lookup does shift its position slightly: it now happens before the stored survey_id is checked and the submit button possibly switched to its already-voted label. Finding a view has no side effect, so a normal run gives the same result. The one difference is when something throws during that check: the container field would already be set instead of still being null. That can only leave the screen in a better state.

In setSurveyVisibility the condition disappears altogether, because whichever branch initView takes, the same field now holds the container. The call that makes it visible remains in the same place, after wrapperGlobal is shown and mNoSurveyTextView is hidden. Nothing outside has to follow: SurveyFragment extends this class and calls init, initListener, initView, initSurvey and sendSurvey, and none of those signatures change.

A test worth having feeds surveys with one to six responses through the screen and checks the visibility of all six buttons each time, since that pins the rule rather than its spelling. It should also start the buttons in a mixed state and confirm that sizes 0 and 7 leave them alone, because the guard is the part a later cleanup is most likely to drop. One further check that the container is visible once a survey is displayed covers the merged field.

@@ -79,12 +79,7 @@
     protected TextView      mButtonSurvey;
     private EditText        mCommentEditText;
 
-    /**
-     * Only one of these two fields is assigned by initView, depending on the branch it takes; both
-     * would point to the R.id.survey_layout view.
-     */
     private LinearLayout   mSurveyRelativeLayout;
-    private LinearLayout   mSurveyRelativeLayoutLinear;
 
 
     protected TextView mButtonYes;
@@ -177,13 +172,13 @@
             // The submit button routes to this fragment's onClick, which the subclass implements.
             mButtonSurvey.setOnClickListener(this);
 
+            mSurveyRelativeLayout = (LinearLayout) v.findViewById(R.id.survey_layout);
+
             // Every comparison is between string literals, and
-            // "saint_martin".equals("saint_martin") is true, so the whole condition is false and
-            // the else branch runs.
-            if (!"saint_martin".equals("smartcci") && !"saint_martin".equals("bouillante")
-                    && !"saint_martin".equals("saint_martin") && !"saint_martin".equals("stanne")) {
-                mSurveyRelativeLayout = (LinearLayout) v.findViewById(R.id.survey_layout);
-            } else {
+            // "saint_martin".equals("saint_martin") is true, so the whole condition is true and
+            // the block runs.
+            if ("saint_martin".equals("smartcci") || "saint_martin".equals("bouillante")
+                    || "saint_martin".equals("saint_martin") || "saint_martin".equals("stanne")) {
                 // A nonzero stored survey_id turns the submit button into the already-voted label
                 // and removes its listener, so it can no longer submit. With the default 0 the
                 // button stays active.
@@ -191,7 +186,6 @@
                     mButtonSurvey.setText(getString(R.string.deja_vote));
                     mButtonSurvey.setOnClickListener(null);
                 }
-                mSurveyRelativeLayoutLinear = (LinearLayout) v.findViewById(R.id.survey_layout);
                 buttonYesNoWrapper = (RelativeLayout) v.findViewById(R.id.buttonYesNoWrapper);
                 buttonQuestionsWrapper = (LinearLayout) v.findViewById(R.id.buttonQuestionsWrapper);
                 // getting the buttons of the question type
@@ -290,14 +284,7 @@
                 wrapperGlobal.setVisibility(View.VISIBLE);
                 mNoSurveyTextView.setVisibility(View.GONE);
 
-                // The same literal comparison as in initView, so the else branch runs and shows
-                // mSurveyRelativeLayoutLinear, the field initView assigned.
-                if (!"saint_martin".equals("smartcci") && !"saint_martin".equals("bouillante")
-                        && !"saint_martin".equals("saint_martin") && !"saint_martin".equals("stanne")) {
-                    mSurveyRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSurveyRelativeLayoutLinear.setVisibility(View.VISIBLE);
-                }
+                mSurveyRelativeLayout.setVisibility(View.VISIBLE);
 
             }
 
@@ -362,59 +349,15 @@
                 answerClicked = mCurrentSurvey.resp1;
 
                 // Sizes 1 to 6 show that many buttons from the top; size 3, for example, shows one
-                // to three and hides four to six. Any other size falls to default and leaves
-                // visibility as the layout set it.
-                switch (mCurrentSurvey.responsesAvailable.size()){
-                    case 1:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.GONE);
-                        survey_button_three.setVisibility(View.GONE);
-                        survey_button_four.setVisibility(View.GONE);
-                        survey_button_five.setVisibility(View.GONE);
-                        survey_button_six.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.VISIBLE);
-                        survey_button_three.setVisibility(View.GONE);
-                        survey_button_four.setVisibility(View.GONE);
-                        survey_button_five.setVisibility(View.GONE);
-                        survey_button_six.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.VISIBLE);
-                        survey_button_three.setVisibility(View.VISIBLE);
-                        survey_button_four.setVisibility(View.GONE);
-                        survey_button_five.setVisibility(View.GONE);
-                        survey_button_six.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.VISIBLE);
-                        survey_button_three.setVisibility(View.VISIBLE);
-                        survey_button_four.setVisibility(View.VISIBLE);
-                        survey_button_five.setVisibility(View.GONE);
-                        survey_button_six.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.VISIBLE);
-                        survey_button_three.setVisibility(View.VISIBLE);
-                        survey_button_four.setVisibility(View.VISIBLE);
-                        survey_button_five.setVisibility(View.VISIBLE);
-                        survey_button_six.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        survey_button_one.setVisibility(View.VISIBLE);
-                        survey_button_two.setVisibility(View.VISIBLE);
-                        survey_button_three.setVisibility(View.VISIBLE);
-                        survey_button_four.setVisibility(View.VISIBLE);
-                        survey_button_five.setVisibility(View.VISIBLE);
-                        survey_button_six.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // to three and hides four to six. Any other size leaves visibility as the layout
+                // set it.
+                RadioButton[] answerButtons = {survey_button_one, survey_button_two,
+                        survey_button_three, survey_button_four, survey_button_five, survey_button_six};
+                int available = mCurrentSurvey.responsesAvailable.size();
+                if (available >= 1 && available <= answerButtons.length) {
+                    for (int i = 0; i < answerButtons.length; i++) {
+                        answerButtons[i].setVisibility(i < available ? View.VISIBLE : View.GONE);
+                    }
                 }
             }else{
                 buttonQuestionsWrapper.setVisibility(View.GONE);
